In the garant repository, `pay` and `save` each carry their own identical copy of the code that turns an HTTP error body into an `ApiException`. If the way server errors are read ever changes, one copy can easily be missed, and the two calls would then report the same failure differently. Please have both share a single definition of that step, with results unchanged for callers.

When the request in `pay` or `save` throws, the outer `catch` checks whether the exception is an `HttpException`. If it is, the code builds a `Gson`, reads the error body as a string, deserializes it into an `ApiResponse`, wraps that in an `ApiException` and returns it inside `Error`. Both methods spell this out in the same nested expression. None of it depends on the endpoint or on the type returned on success, so nothing justifies two copies, and nothing forces them to stay alike.

I will move only the conversion from `HttpException` to `ApiException` into a private function, `apiExceptionFrom`, and leave the `try`/`catch` and the final `Error(e)` in each method. Moving the whole `catch` body would remove more lines, but the helper would then need a generic `Response` return type and would hide the fallback from the methods that rely on it. A function that takes an `HttpException` and returns an `ApiException` has one clear job. It also accepts any `HttpException`, so other calls in this class can adopt it later; for now I limit the work to `pay` and `save`.

The helper must not catch anything itself. A body that cannot be read or parsed throws out of `apiExceptionFrom` into the `catch` that already surrounds the call, which prints the stack trace and lets execution reach `Error(e)` with the `HttpException`. An absent body takes the same path as today: the safe calls pass null to `fromJson`, which returns null, and `ApiException` receives that null inside the same `try`. The body is still read once per failure, which matters because `string()` consumes it. I also keep creating a `Gson` per failure, since sharing an instance is a separate decision.

Take a `save` that fails with HTTP 400 and the body `{}`. Today `fromJson` produces an `ApiResponse`, and the method returns `Error` holding an `ApiException` built from it. With the helper, the same expression runs one call deeper and the method returns the same kind of value. Now take a 502 whose body is `<html>`. `fromJson` throws a `JsonSyntaxException` in both versions, the trace is printed, and `Error` holds the original `HttpException`. `pay` behaves the same way for both inputs.

The constructor keeps its single `GarantApi` parameter, so the generated factory and the module that binds this class as `GarantRepository` need no change. No new import is needed either. Tests should run `pay` and `save` against an api that throws an `HttpException`, once with a valid JSON body and once with an unparsable one. They should check that the first gives an `ApiException` and the second gives the very `HttpException` that was thrown. A non-HTTP exception should still come back unwrapped, because it never reaches the helper.

@@ -128,15 +128,7 @@
         } catch (e: Exception) {
             if (e is HttpException) {
                 try {
-                    val gson = Gson()
-                    return Error(
-                        ApiException(
-                            gson.fromJson(
-                                e.response()?.errorBody()?.string(),
-                                ApiResponse::class.java
-                            )
-                        )
-                    )
+                    return Error(apiExceptionFrom(e))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -160,15 +152,7 @@
         } catch (e: Exception) {
             if (e is HttpException) {
                 try {
-                    val gson = Gson()
-                    return Error(
-                        ApiException(
-                            gson.fromJson(
-                                e.response()?.errorBody()?.string(),
-                                ApiResponse::class.java
-                            )
-                        )
-                    )
+                    return Error(apiExceptionFrom(e))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -176,4 +160,18 @@
             Error(e)
         }
     }
+
+    /**
+     * Reads the error body of a failed pay or save as an ApiResponse. Nothing is caught here: a
+     * body that cannot be read or parsed throws, and the caller falls back to the HttpException.
+     */
+    private fun apiExceptionFrom(e: HttpException): ApiException {
+        val gson = Gson()
+        return ApiException(
+            gson.fromJson(
+                e.response()?.errorBody()?.string(),
+                ApiResponse::class.java
+            )
+        )
+    }
 }
